When the saved speaker is unplugged or its Bluetooth link drops, the speaker source still reports it as the current selection. The dialog then shows a device that is not in the list it offers, and nothing tells the user that sound is no longer going there. The reported selection should fall back to the automatic choice whenever the saved speaker is not among the connected speakers. The saved choice itself must stay stored, so it comes back when the device returns. A selected built-in speaker should also show the same localized name that the list shows.

Today getSelected reads the stored speaker through MediaSessionCompat.getSelectedSpeaker and replaces it with the auto values only when its id is empty or its type is -1. Any other stored bean is returned as it is. The method never compares it with the speakers that are actually connected, which getAvailableDevices lists through MediaSessionCompat.getSpeakerList. So the selection and the list can disagree. A headset that was chosen yesterday and is unplugged now is still reported as selected, even though the list built beside it no longer holds an entry with that id.

The program pairs the selection with the list by id through DeviceViewModel; the speaker dialog builds its view model from this source. A selection whose id is missing from the list therefore matches nothing. Most likely the user sees no highlighted row, or a stale one, while audio actually goes wherever the system routes it. That is exactly what the auto entry stands for, so auto is the honest answer in that case.

The fallback belongs in getSelected and not in setSelected. Rewriting the stored value would lose the user's choice permanently: plugging the headset back in would not restore it. So getSelected only changes the bean it returns, as it already does for the empty-id case. MediaSessionCompat.saveSelectedSpeaker is not called from there. Once the device reconnects, the stored id matches again and the selection reappears on its own.

The same lookup fixes the name. getAvailableDevices renames every TYPE_BUILTIN_SPEAKER entry to the sys_def_speaker string, but getSelected returns whatever name was stored. After a language change, or if the stored bean was saved with the raw device name, the selected built-in speaker reads differently from the row that represents it. When the stored id is found among the connected speakers, I copy the list entry's name onto the returned bean. I keep the rest of the stored bean, such as its address and description, instead of returning the list object. That way fields callers may rely on stay as they were saved.

To avoid two copies of the renaming loop, I move it into a private helper that fetches getSpeakerList and localizes it in place. getAvailableDevices uses it exactly as before. The same entries are renamed, the same beans are added after the auto entry, and the order stays the same. A second helper walks that localized list and returns the entry whose id equals the stored one, or null. It compares with TextUtils.equals, which is null-safe and takes the id type whatever CharSequence it is. Its parameter is the stored bean rather than a raw id, so I do not need to assume the exact return type of getId. Both helpers are private and static, so the DeviceSource contract and the caller are untouched.

The condition keeps its old meaning and gains one case. The lookup runs only when the id is non-empty and the type is not -1. If it is skipped, or finds nothing, the bean gets the five auto values already used there: id "1100", the mic_auto name, type -1, describe "Auto" and address "Auto". So the empty-id and type -1 paths give exactly what they give today. The stored auto selection never reaches the lookup, which matters because "1100" is not a real device and would otherwise always count as missing.

Take an example with a stored bean whose id is, say, "7", with a Bluetooth type and the name "Headphones", while getSpeakerList returns only the built-in speaker. Today getSelected returns that bean unchanged, with id "7" and name "Headphones". With the new lines it returns id "1100", type -1 and describe "Auto", which shares its id and type with the first entry of getAvailableDevices. In a second case the stored bean has the built-in speaker's id and type 2, which is TYPE_BUILTIN_SPEAKER, and a stored name of "Speaker". Today "Speaker" is returned; now the sys_def_speaker string is returned, the same as the list row.

getSelected now queries the speaker list on every call. The file already does this in getAvailableDevices, and the list is short, so the cost is small. The beans from getSpeakerList are renamed in place there as well, so doing it here adds no new kind of side effect. I assume getSpeakerList never returns null, as the existing loop already does; I do not add a guard the file did not have. I update the comment in getSelected, and the header comment, to state the new condition.

A test should mock getSelectedSpeaker and getSpeakerList. It should check four things: a stored id missing from the list yields id "1100" and type -1; a present built-in speaker comes back with the sys_def_speaker name and its stored address; an empty id or type -1 still gives the auto values; and saveSelectedSpeaker is never invoked by getSelected.

@@ -3,7 +3,8 @@
  * through MediaSessionCompat's speaker methods. The automatic choice is id "1100", type -1,
  * described and addressed as "Auto", and it uses the same mic_auto label string as the mic source.
  * The list starts with that auto entry and then every speaker from getSpeakerList, with the
- * built-in speaker renamed.
+ * built-in speaker renamed. A stored selection that is not among the connected speakers is
+ * reported as the auto entry, while the stored value itself is kept for when it reconnects.
  */
 package com.android.toofifi.httpapi.model;
 
@@ -44,14 +45,21 @@
     @Override
     public IBean getSelected() {
         // Despite its name, this variable holds the stored speaker selection, which is turned into
-        // the auto values only when its id is empty or its type is -1.
+        // the auto values when its id is empty, its type is -1, or no connected speaker has its id.
         ByomDeviceBean auto = MediaSessionCompat.getSelectedSpeaker();
-        if (TextUtils.isEmpty(auto.getId()) || auto.getType() == -1) {
+        ByomDeviceBean connected = null;
+        if (!TextUtils.isEmpty(auto.getId()) && auto.getType() != -1) {
+            connected = findConnectedSpeaker(auto);
+        }
+        if (connected == null) {
             auto.setId("1100");
             auto.setName(ClientApplication.getInstance().getResources().getString(R.string.mic_auto));
             auto.setType(-1);
             auto.setDescribe("Auto");
             auto.setAddress("Auto");
+        } else {
+            // Show the same name the list shows, so a built-in speaker reads as the system default.
+            auto.setName(connected.getName());
         }
         return auto;
     }
@@ -66,16 +74,31 @@
                 -1, "", "Auto");
         devices.add(auto);
 
-        List<ByomDeviceBean> recordDevices = MediaSessionCompat.getSpeakerList();
-        for (ByomDeviceBean device : recordDevices) {
+        List<ByomDeviceBean> recordDevices = getLocalizedSpeakers();
+        devices.addAll(recordDevices);
+        return devices;
+    }
+
+    private static List<ByomDeviceBean> getLocalizedSpeakers() {
+        List<ByomDeviceBean> speakers = MediaSessionCompat.getSpeakerList();
+        for (ByomDeviceBean device : speakers) {
             // Only built-in speaker entries get the localized system-default name, and the beans
             // from getSpeakerList are changed in place.
             if (device.getType() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) {
                 device.setName(ClientApplication.getInstance().getResources().getString(R.string.sys_def_speaker));
             }
         }
-        devices.addAll(recordDevices);
-        return devices;
+        return speakers;
+    }
+
+    // Returns the connected speaker whose id equals the stored one, or null when it is gone.
+    private static ByomDeviceBean findConnectedSpeaker(ByomDeviceBean selected) {
+        for (ByomDeviceBean device : getLocalizedSpeakers()) {
+            if (TextUtils.equals(selected.getId(), device.getId())) {
+                return device;
+            }
+        }
+        return null;
     }
 
 }
